Article batches that identify articles with a lowercase "id" instead of "Id" currently make the whole page fail, and so does a single article with no id at all. The join should also accept lowercase ids and skip articles it cannot key, so the remaining items are still filled and reported.

When the response has a non-empty "Articles" array, `apply` indexes it by reading `article.getAsJsonObject().get("Id").getAsString()` for every element. `JsonObject.get` returns null for an absent member, so an article written with a lowercase "id" (the spelling the feed items themselves use) throws a NullPointerException. The same happens for an article with no id at all. An explicit JSON null "Id" fails too, because `getAsString` is not supported on a JSON null. Any of these aborts the whole mapping, so no item is filled and `notifyProgress` is never called for the page, even when every other article is fine.

I want one small helper that works out an article's key. It takes "Id" when that is present and not JSON null. Otherwise it falls back to "id". It returns null when neither gives a usable value. The indexing loop then stores an article only when it has a key. I prefer a helper to inlining the fallback in the loop because it keeps the loop short and gives the key rule a single place with its own doc comment. Matching on the feed side stays as it is. Items are still looked up by their lowercase "id", only type-1 items are filled, and only when "data" is missing or JSON null.

Some cases need care. When an article carries both spellings, "Id" wins, so batches that work today index exactly as before. Numeric ids still go through `getAsString`, so "Id": 7 keys as "7", as it does now. Duplicate keys still overwrite, and the fallback spelling competes with the main one on equal terms, so the loop comment has to say that. Its "with a capital I" remark is no longer the whole truth and needs updating. A test should cover an article with only "id", one with neither, one with JSON null "Id" but a valid "id", and one with both spellings that differ.

For example, take Articles [{"id":"7","t":"x"}] and items [{"id":"7","type":1}]. Today this throws a NullPointerException before anything is reported. With the change, item 7 gets that article as its "data" and the page is reported. Now take Articles [{"t":"y"},{"Id":"3"}] and an item with id "3". Today it also throws. With the change, the first article is skipped and item 3 is filled.

@@ -42,13 +42,17 @@
         if (jsonElement.isJsonArray()) {
             JsonArray asJsonArray = jsonElement.getAsJsonArray();
             if (asJsonArray.size() > 0) {
-                // Keyed by the article's "Id" with a capital I. A later duplicate overwrites an
-                // earlier one: two articles with Id "7" leave only the second.
+                // Keyed by the article's "Id" with a capital I, or by a lowercase "id" when "Id" is
+                // absent or JSON null; articles carrying neither are skipped. A later duplicate
+                // overwrites an earlier one: two articles with Id "7" leave only the second.
                 HashMap hashMap = new HashMap(asJsonArray.size());
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 while (it.hasNext()) {
                     JsonElement article = it.next();
-                    hashMap.put(article.getAsJsonObject().get("Id").getAsString(), article);
+                    String key = articleKey(article.getAsJsonObject());
+                    if (key != null) {
+                        hashMap.put(key, article);
+                    }
                 }
                 Iterator<JsonElement> it2 = jsonArray.iterator();
                 while (it2.hasNext()) {
@@ -71,4 +75,19 @@
         homeFeedRepository.notifyProgress(jsonArray, this.mode, 0);
         return jsonArray;
     }
+
+    /**
+     * Returns the key an article is indexed under: its "Id", or its lowercase "id" when "Id" is
+     * absent or JSON null. Returns null when the article carries neither.
+     */
+    private static String articleKey(JsonObject article) {
+        JsonElement key = article.get("Id");
+        if (key == null || key.isJsonNull()) {
+            key = article.get("id");
+        }
+        if (key == null || key.isJsonNull()) {
+            return null;
+        }
+        return key.getAsString();
+    }
 }
